Water heals the Octopus without limit. Every water hit adds its full damage back to life, up to the 2500 cap. A player who only has water, or who sprays it by mistake, can keep the boss topped up forever and never learns why. The Octopus should soak up only a fixed total amount of water over its lifetime. Once it is full, further water should hurt it like any other weapon. The splash drawn on it should also look different once it is full, so players can see that water now does harm.

Today `take_Damage` sends every water hit down a single branch: `life = Math.min(life+damage,LIFE)`. Nothing is remembered between hits. So the hundredth water hit heals exactly as much as the first, and the only limit is the per-moment cap of `LIFE`. Every other weapon, including fire, goes through `super.take_Damage`. That asymmetry is the whole problem. Water is not just useless against this boss, it is permanently counterproductive, and the cap only stops life from going above 2500.

What I want is a lifetime soak budget. The Octopus absorbs water up to a fixed total. The part of a hit that fits in the budget heals it exactly as now. Anything beyond the budget is passed on as ordinary damage. For the budget I choose `SATURATION = LIFE * 0.3f`, which is 750. That is big enough that careless water use still costs the player something, and small enough that a water-only player eventually gets through. I state it as a fraction of `LIFE` so the two stay in proportion if the life value is ever retuned.

The state is a single float field, `absorbed`. It starts at Java's default of zero, so the constructor needs no change. I count the whole soaked amount, not just the life actually gained. Water that hits a full-health Octopus still fills the budget. Otherwise a player who opens with water on a fresh boss would waste the hit and gain nothing toward saturation, and the rule would be harder to explain. A hit that crosses the threshold is split. The part up to the remaining budget heals, and the rest, `damage - soak`, goes through `super.take_Damage` with the same weapon. That keeps one code path for real damage and does not make the crossing hit vanish.

I considered two simpler options. One flips to full damage once `absorbed` reaches the budget and lets the crossing hit heal fully. The other drains the budget over time. The first makes the threshold depend on hit size: one big hit could overshoot the budget by almost its whole value. The second needs a per-frame hook on `Enemy` that I would have to check first. The split rule needs nothing outside this class.

Two small public helpers make the state readable: `remaining_Absorption()` and `is_Saturated()`. Their names follow the existing `take_Damage` and `draw_Fire` style. `remaining_Absorption` clamps at zero, so `Math.min(damage, remaining_Absorption())` can never go negative once the budget is full. `is_Saturated` compares with `>=`, so the hit that lands exactly on 750 already counts as saturated.

The visual cue belongs in `draw_Water`. That method currently draws a square `size` by `size`, where `size` is `w`, lowered by `size*0.9f`. When saturated, I stretch the splash to 1.5 times that height while keeping the same width and offsets. The player sees a change without needing a new texture. The existing comment there describes the square, so I extend it rather than leave it half true. The file header and the comment in `take_Damage` both describe unlimited healing, so both are rewritten to describe the budget.

A worked example with the current lines: life 2000 and one water hit of 100 gives 2100, and five such hits reach 2500 and stay there. With the new lines, the same first hit still gives life 2100 and sets `absorbed` to 100. Now suppose life is 2000 and `absorbed` is 700 when a water hit of 100 lands. Then `soak` is 50, life becomes 2050, and `absorbed` becomes 750. The remaining 50 goes to `super.take_Damage`, which probably brings life back to 2000. The next 100-point water hit has a `soak` of 0, so all 100 is normal damage. The existing comment example, life 2450 hit for 100 becoming 2500, still holds as long as the budget has room, because the soaked part is still capped at `LIFE`.

Edge cases: a water hit of 0 soaks nothing and passes nothing on, since I only call the superclass when `rest > 0`. Fire and every other weapon are untouched and never change `absorbed`. The budget is per Octopus instance. The Generator builds a fresh Octopus each time and shares only the texture, so a new spawn always starts unsaturated. I leave `draw_Fire` and the Generator alone. Spawn placement, the shared texture and the 0.66 height have nothing to do with this rule.

For callers: the boss check in the player stats only uses `instanceof Octopus`, which is unaffected. The enemy test that asserts a fresh Octopus has `Octopus.LIFE` life still holds, because creation does not touch life or the new field. Passing the overflow to `super.take_Damage` with `Weapon.WATER` means any water-specific handling in `Enemy` applies to the overflow. That is probably what is wanted, but it still has to be checked against the base class.

A test should pin down several things. First, that `is_Saturated()` is false on a fresh Octopus and `remaining_Absorption()` is 750. Second, that water hits summing to 750 against a damaged Octopus heal it by at most that much and then report saturation. Third, that a hit crossing the threshold heals only the remainder and applies the rest as damage. Fourth, that after saturation a water hit lowers life instead of raising it. A final case should confirm that fire damage never changes the remaining absorption.

@@ -1,5 +1,7 @@
 /*
- * Defines a heavy enemy with a 2500 life cap that water heals instead of harms, animated from six
+ * Defines a heavy enemy with a 2500 life cap that water heals instead of harms until it has soaked
+ * up SATURATION worth of water over its lifetime; past that, water hurts it like any other weapon
+ * and its water splash is drawn taller. It is animated from six
  * regions cut from its own texture. The nested Generator loads and filters that texture once and
  * shares it with every Octopus it makes. Its no-argument produce uses a fixed height of about 0.66
  * and an x from randX. The positional produce uses the caller's point.
@@ -19,6 +21,8 @@
 public class Octopus extends Enemy {
     public static final float LIFE = 2500;
     public static final int ML = 600;
+    // Total water the octopus can soak up in its lifetime before water starts to harm it.
+    public static final float SATURATION = LIFE * 0.3f;
 
     public static final float WIDTH = 0.16f;
     public static final float HEIGHT = 0.32f;
@@ -26,6 +30,9 @@
     public static final String TEXTURE="enemies/octopus.png";
 
     public final static Color COLOR = new Color(114f/255,83f/255,149f/255,1);
+
+    // Water soaked up so far, counted whether or not it raised life.
+    private float absorbed;
 
     private static Anim anim(Texture tex){
         TextureRegion[] tiles= Loader.split(tex,6);
@@ -41,9 +48,17 @@
     @Override
     public void take_Damage(float damage, Weapon weapon) {
         if(Weapon.WATER ==weapon){
-            // Water adds its damage to life, capped at LIFE. For example, life 2450 hit for 100
-            // becomes min(2550, 2500) = 2500.
-            life = Math.min(life+damage,LIFE);
+            // Water soaks in while the octopus can still absorb it. The soaked part adds to life,
+            // capped at LIFE. For example, life 2450 hit for 100 with room left becomes
+            // min(2550, 2500) = 2500.
+            float soak=Math.min(damage,remaining_Absorption());
+            absorbed+=soak;
+            life = Math.min(life+soak,LIFE);
+            // Whatever no longer fits hurts it through Enemy's normal damage path.
+            float rest=damage-soak;
+            if(rest>0){
+                super.take_Damage(rest, weapon);
+            }
         }else {
             // All other weapons, including fire, go through Enemy's normal damage path.
             super.take_Damage(damage, weapon);
@@ -60,14 +75,27 @@
         float ty= y-h/2.3f;
         batch.draw(fire,tx,ty,size,h);
     }
+    /** Water the octopus can still soak up before water starts to harm it. */
+    public float remaining_Absorption() {
+        return Math.max(0f, SATURATION-absorbed);
+    }
+
+    /** True once the octopus has soaked up SATURATION worth of water. */
+    public boolean is_Saturated() {
+        return absorbed>=SATURATION;
+    }
+
     @Override
     public void draw_Water(SpriteBatch batch, TextureRegion water) {
         float size=w;
         float tx=x-size/2;
-        // Water is a square as wide as the enemy, lowered below y by 0.9 of that width.
+        // Water is a square as wide as the enemy, lowered below y by 0.9 of that width. Once the
+        // octopus is saturated the splash is stretched to 1.5 times that height to show that
+        // water now harms it.
         float ty=y-size*0.9f;
+        float height= is_Saturated() ? size*1.5f : size;
 
-        batch.draw(water,tx,ty,size, size);
+        batch.draw(water,tx,ty,size, height);
     }
     public static class Generator extends Generators.Generator{
         private final Texture texture;
